The class has six clock probes: checkClockDirection, checkTimeMonotonic, checkTimeStillness, verifyTimeFlow, reportTimeProgress and probeTimeDrift. Each repeats the same two wall-clock reads and the same three-way comparison, and that logic cannot be tested. The comments give example readings, such as start 1000 with a second read of 1001, or 1500 followed by 1499. None of these can be checked, because every method reads the clock itself. I want the comparison rule to exist once and to be checkable with any pair of readings. Each probe must print exactly the same messages under the same conditions as today, and keep its current name.

Six instance methods all do the same thing: checkClockDirection, checkTimeMonotonic, checkTimeStillness, verifyTimeFlow, reportTimeProgress and probeTimeDrift. Each reads System.currentTimeMillis() into start and then into now. If now is less than start it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The bodies match character for character. The only differences are the comments, and in checkTimeStillness the position of a comment between the two reads.

The duplication is not the main problem. The comparison is welded to the clock. The comments in these methods describe concrete cases: start 1000 with a second read of 1001, start 1500 with a read of 1500 or 1499, and start 2500 with 2500 or 2501. Nobody can make a real clock produce those values on demand. The "Time travelling" branch in particular needs a backwards wall-clock change, as the checkTimeMonotonic comment says. As things stand, a test can only call a probe and accept whichever of the three messages comes out. That proves almost nothing about the branches.

My plan is to split the work in two. A pure static function, describeClockStep(long start, long now), returns the message for any pair of readings. A small private static printer, printClockStep(), reads the clock twice, start first and then now, and prints what describeClockStep returns. Each of the six probes keeps its name and signature and calls printClockStep() in its body. The classification then exists in one place, and a test in the same package can call describeClockStep directly with any two numbers.

describeClockStep keeps the exact shape of the current condition chain. It tests now < start first, then now == start, and falls through to the forward message otherwise. I am not switching to Long.compare or a subtraction. The existing comparisons are exact on long values and cannot overflow. A subtraction-based sign check could overflow for extreme pairs, so the current form is the safest one to preserve. The three returned strings are copied verbatim from the existing println calls, so the printed text does not change by a single character.

Here are the comment examples worked through. Today, checkClockDirection with start 1000 and a second read of 1001 skips the first branch, skips "stood still", and prints "Ok, time still moving forward". Afterwards the same two readings go through printClockStep, and describeClockStep(1000, 1001) returns "Ok, time still moving forward", which println then prints. For checkTimeMonotonic, start 1500 with now 1500 prints "Time stood still!" both before and after. describeClockStep(1500, 1499) returns "Time travelling, woo hoo!", the same text the present code prints in that case. The difference is that this case can now be reached by passing two arguments, not by waiting for the system clock to step back.

Another approach the code itself suggests is to give the class a clock source, for example a LongSupplier field defaulting to System::currentTimeMillis, so a test could inject readings. I am not doing that. The class has no fields at all. Adding one means a constructor or a setter and state shared between calls. It would also let a test replace the clock for every probe at once. Keeping the read in printClockStep and the decision in a pure function keeps the class stateless. It also leaves the production path on the real wall clock with nothing to configure.

I also considered switching the probes to System.nanoTime(), since the reportTimeProgress comment points out that wall time can jump. That would change what the probes measure and could change which message appears. The task asks for identical output under identical conditions, so the wall clock stays.

Visibility follows the rest of the class. The probes and the Date getters are package-private, and only the Hello printers are public. describeClockStep is package-private and static, which is enough for a test in the same package and exposes nothing new to outside callers. printClockStep is private because only the six probes should use it. Both are static because neither touches instance state. The probes stay instance methods with unchanged names, so any code that calls them on a TimeProbe instance compiles and behaves as before.

The order of the two reads matters. Today start is always read before now. checkTimeStillness puts a comment between the reads, but the order is still start, then now. printClockStep reads in the same order, so a clock that steps backwards between the reads still gives now < start and the travelling message. If the order were reversed, the meaning of the travelling and forward branches would flip. That is the one detail in the printer I have to get right.

The comments inside the probes must stay true. checkClockDirection's comment says "The clock is read once more for this and the next test". That wording already reads oddly, and it will describe nothing once the reads live in printClockStep. I am rewriting it to tie the 1000/1001 example to describeClockStep, which is where that case can now be checked. The comments in checkTimeMonotonic, checkTimeStillness and reportTimeProgress describe outcomes for given readings, or the fact that wall time can jump. Those statements remain accurate about what the probes print, so they stay as they are. The comment in checkTimeStillness sat between the two reads. It now sits above the printClockStep call, with the same wording.

I am placing the two helpers directly after checkClockDirection, the first probe. A reader meets the shared logic right where the pattern first appears. It does not end up at the bottom of the file after the Date getters.

There are a few edge cases. Equal readings are the common case on a fast machine, because two reads within one millisecond return the same value. That path still prints "Time stood still!". Extreme values such as describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) return the travelling message, because the code compares and does not subtract. describeClockStep(0, 0) returns "Time stood still!". Negative readings behave the same way, since only the relation between the two values matters.

A test should pin down the three branches through describeClockStep with the commented values. (1000, 1001) must give the forward message, (1500, 1500) must give "Time stood still!", (1500, 1499) must give "Time travelling, woo hoo!", and (2500, 2501) must give the forward message. It should also check the extreme pair above, so that no future rewrite can slip in a subtraction. For the probes themselves, the most a test can assert is that one call prints exactly one line, and that the line is one of the three messages. That is all that was ever safely assertable about them.

Nothing else in the class changes. The Hello printers, the Date getters, the exception-wrapping methods and the empty loops are separate concerns, and this work leaves them alone. No caller elsewhere in the program uses the class's members by name, so nothing outside needs adjusting. Keeping every probe name and signature covers any use that was not found.

@@ -25,31 +25,35 @@
     }
 
     void checkClockDirection() {
+        // With start = 1000, a second read of 1001 is neither behind nor equal, so
+        // describeClockStep(1000, 1001) gives the "moving forward" message.
+        printClockStep();
+    }
+
+    static String describeClockStep(long start, long now) {
+        // Pure classification of two readings, so any pair can be checked, including a backwards
+        // one that a real clock rarely produces. Comparisons only, no subtraction, so extreme
+        // values cannot overflow.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockStep() {
+        // Reads the wall clock twice, start first and then now, and prints one message.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // The clock is read once more for this and the next test. With start = 1000, a second read
-        // of 1001 skips this branch, and then skips "stood still" as well.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkTimeMonotonic() {
         // With start 1500, a second read of 1500 prints "stood still" and 1499 prints "Time
         // travelling", which needs a backwards clock change.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwFailure() {
@@ -63,29 +67,13 @@
     }
 
     void checkTimeStillness() {
-        long start = System.currentTimeMillis();
         // Despite the name, all three outcomes are possible; for example start 2500 and now 2500
         // prints "stood still", while 2501 prints "moving forward".
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void spinTenTimes() {
@@ -111,15 +99,7 @@
 
     void reportTimeProgress() {
         // Wall time can jump, so none of the three messages is guaranteed for a given call.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printWelcome(String[] ss) {
@@ -127,15 +107,7 @@
     }
 
     void probeTimeDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void rethrowAsRuntime() {
